Writing a bit field that spans a whole 32-bit word never works: whatever value is passed, the word ends up as 0. Negative values are dropped too, even though a full-width field should be able to hold any int. Field definitions whose range runs backwards or past bit 31 are also mishandled. Some fail with a bare array index error, and others quietly read sign-extended bits or drop the high bits of a write. Full-width fields should round-trip every int. Impossible ranges should fail with a clear error that names the field id. Narrower fields must behave exactly as they do today.

Both readBitField and writeBitField get their layout from BlockInfo. They take the word index and the inclusive start and end bit, then look up the field mask as lowBitMasks[endBit - startBit]. The static initialiser fills that table with a doubling counter. Entry n has the lowest n + 1 bits set. At entry 30 the counter is 2^31, which is Integer.MIN_VALUE as an int, so the mask comes out as 0x7fffffff. The counter then doubles to 0, and entry 31 becomes -1, every bit of the word. The table itself is right, but the existing comment does not say that the last entry is negative.

That negative mask is where writeBitField breaks. The range check is "value < 0 || value > mask". It assumes the mask is a non-negative upper bound. For a field from bit 0 to bit 31 the mask is -1, so "value > mask" holds for every non-negative value and "value < 0" catches the rest. Every write is forced to 0. The store then computes (word & 0) | (0 & -1) and clears the whole word. For example, writing 5 to such a field leaves 0 behind, and so does writing -1. Reading is fine for this case: the word shifted by 0 and masked with -1 is the word itself. So the failure is one-sided, and a later read just returns 0.

I want a fit test that does not read the mask as a number. The field's bits are exactly the set bits of the unshifted mask. So a value fits when none of its bits fall outside the mask, which means (value & ~mask) == 0. The file already writes the complement as "mask ^ 0xffffffff", so I use that form. With mask -1 the complement is 0, and every int fits, negatives included. With mask 7, writing 9 gives 9 & ~7 = 8, which is not 0, so 9 is still stored as 0, matching the existing comment. A negative value has high bits set, so it still fails for any narrower mask. For the 31-bit mask 0x7fffffff the test passes exactly when the sign bit is clear. That is the same set of values the old check accepted. So every field narrower than 32 bits keeps its current behaviour, and only the full-width case changes.

I considered special-casing mask == -1 in front of the old comparison. It would work, but it keeps two ideas of "fits", and the bit test states the rule directly. I put it in a small static helper, fitsField, so the rule sits next to the mask logic and can be tested on its own. It stays package-private, and no existing name changes.

The second weakness is what happens when the range itself is impossible. If endBit is below startBit, endBit - startBit is negative. If the span is wider than 32 bits, the index is past 31. Either way the lookup fails with an ArrayIndexOutOfBoundsException that mentions neither the field id nor the range. Worse, if the span fits the table but the range runs past bit 31, nothing fails at all. Take start 30 and end 33: the mask is lowBitMasks[3] = 15. A read shifts the word arithmetically by 30, so bits 2 and 3 of the result are copies of the sign bit. A write accepts values up to 15, but "mask <<= startBit" keeps only bits 30 and 31, so the upper bits are silently lost. A start bit outside 0 to 31 is just as wrong, because Java takes int shift counts modulo 32.

The fix is to compute the mask in one place, fieldMask, used by both read and write. It checks that startBit is at least 0, endBit is at most 31 and endBit is not below startBit before it indexes lowBitMasks. When the check fails it throws an IllegalStateException with the range and the field id, built with a StringBuilder the way the file builds its other message. I chose IllegalStateException because the bad input is a loaded definition, not an argument the caller chose. Throwing is right here: there is no sensible fallback for a field that cannot live in one word. Clamping the range would only move the corruption somewhere less visible. Valid definitions go through the same lookup as before and get the same mask.

Beyond the two method bodies, the comments need to follow. The file header does not say that a range must lie within one word. It should now say that a range must lie in one word, that a full-width field holds any int and that impossible ranges are rejected. The readBitField javadoc gains the full-width example and the exception. The comment above the write check gains the note that mask -1 accepts every int. The initialiser comment gains a line explaining why lowBitMasks[31] is -1, since the fit test depends on that.

WorldSlot and WidgetNodeData probably read lowBitMasks directly with their own low and high bounds. They do not go through these methods, so they keep their behaviour. The interpreter paths call readBitField and writeBitField with field ids and benefit directly. Callers that index bitValues directly are unaffected. The allocate and resize methods and createDerivedEntry stay as they are.

A test should allocate a small bitValues array and, if BlockInfo can be fed a definition, cover several cases. Writing 5 and then -1 to a field covering bits 0 to 31 should read back 5 and -1. A field from 4 to 6 should still store 0 for 9 and for -1, store 7 as 7, and leave the neighbouring bits of the word untouched. A 31-bit field should still reject negatives. A definition from 30 to 33, or one where endBit is below startBit, should throw IllegalStateException on both read and write. fitsField can also be tested on its own for masks -1, 0x7fffffff, 7 and 1.

One edge is worth stating. A single-bit field has mask 1, and the bit test accepts only 0 and 1, exactly as before. A field from 31 to 31 has mask 1, which is then shifted into the sign bit. Writing 1 sets bit 31, and the read masks the sign-extended shift back down to 1. That case was already correct, and the new check accepts it as valid.

@@ -1,9 +1,11 @@
 /*
  * Packs small integer fields into the shared bitValues array. Each field id maps through
  * BlockInfo.load to an array index and an inclusive bit range, and readBitField and writeBitField
- * extract or replace those bits using lowBitMasks. The allocate and resize methods replace both
- * arrays with new zero-filled ones, so they must run before any read or write. createDerivedEntry
- * builds a child SceneEntity sized and placed relative to its parent.
+ * extract or replace those bits using lowBitMasks. A range must lie within one 32-bit word; a
+ * field may cover the whole word, in which case it holds any int, but a range that runs backwards
+ * or past bit 31 is rejected rather than read or written with a wrong mask. The allocate and
+ * resize methods replace both arrays with new zero-filled ones, so they must run before any read
+ * or write. createDerivedEntry builds a child SceneEntity sized and placed relative to its parent.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 	static CachedArchive labelSource;
 	public static int[] bitStates;
 	static {
-		// lowBitMasks[n] has the lowest n + 1 bits set
+		// lowBitMasks[n] has the lowest n + 1 bits set; the counter wraps on the last pass, so
+		// lowBitMasks[31] is -1, every bit of the word
 		int i = 2;
 		for (int bit = 0; bit < 32; bit++) {
 			lowBitMasks[bit] = i - 1;
@@ -25,14 +28,16 @@
 	}
 	/**
 	 * The range is inclusive. For example, startBit 4 and endBit 6 use lowBitMasks[2] = 7 and
-	 * return bits 4-6 of the word.
+	 * return bits 4-6 of the word. A field from bit 0 to bit 31 uses the mask -1 and returns the
+	 * whole word. A range that runs backwards or past bit 31 does not fit in one word and is
+	 * rejected with an IllegalStateException naming the field id.
 	 */
 	public static int readBitField(int id) {
 		BlockInfo info = BlockInfo.load(id);
 		int index = info.baseIndex * -1325265161;
 		int startBit = 938693541 * info.startBit;
 		int endBit = -1821216771 * info.endBit;
-		int mask = lowBitMasks[endBit - startBit];
+		int mask = fieldMask(id, startBit, endBit);
 		return bitValues[index] >> startBit & mask;
 	}
 	public static void allocateBits(int size) {
@@ -52,15 +57,33 @@
 		int index = -1325265161 * info.baseIndex;
 		int startBit = info.startBit * 938693541;
 		int endBit = info.endBit * -1821216771;
-		int mask = lowBitMasks[endBit - startBit];
+		int mask = fieldMask(id, startBit, endBit);
 		// A value outside the field is stored as 0 rather than spilling into neighbouring bits;
-		// with mask 7, writing 9 stores 0.
-		if (value < 0 || value > mask)
+		// with mask 7, writing 9 stores 0. A field covering bits 0-31 has mask -1 and accepts
+		// every int, including negative ones.
+		if (!fitsField(value, mask))
 			value = 0;
 		mask <<= startBit;
 		// Clears the field's bits in the word, then ORs in the shifted value, leaving the other
 		// bits untouched.
 		bitValues[index] = (bitValues[index] & (mask ^ 0xffffffff) | value << startBit & mask);
+	}
+	/**
+	 * Returns the unshifted mask for a field whose inclusive range is startBit to endBit within
+	 * one 32-bit word. A range that runs backwards or past bit 31 cannot be stored in a single
+	 * word, so it is rejected instead of being read or written with a wrong mask.
+	 */
+	static int fieldMask(int id, int startBit, int endBit) {
+		if (startBit < 0 || endBit > 31 || endBit < startBit)
+			throw new IllegalStateException(new StringBuilder().append("bad bit range ").append(startBit).append('-').append(endBit).append(" for field ").append(id).toString());
+		return lowBitMasks[endBit - startBit];
+	}
+	/**
+	 * A value fits when it has no bits outside the unshifted mask. The full-width mask -1 accepts
+	 * every int; a narrower mask accepts only 0 to mask, so negative values never fit it.
+	 */
+	static boolean fitsField(int value, int mask) {
+		return (value & (mask ^ 0xffffffff)) == 0;
 	}
 	ServerList() throws Throwable {
 		throw new Error();
